Make `setTargetResId`, `setKey` and `setStatus` on the set-status action view take effect after inflation. Today the action is built once in `onFinishInflate`, so a value set later is stored but `getAction` keeps returning the action with the old values, without any error. After a later change, `getAction` should return an action with the current target, key and status, and with next actions and filter taken from the child views at that moment. Setting a value that is already in place should keep the existing action. Before inflation finishes, `getAction` should still return null. Changes made only inside child views are out of scope.

The view keeps its inputs in `targetResId`, `key` and `status`, and its output in `formFieldAction`. The only place that turns inputs into output is `onFinishInflate`, and its comment says so: the action is built once and later setter calls do not rebuild it. The setters are public and give no hint of this restriction. A caller that uses one after inflation changes a field that nothing reads again, while `getAction` goes on returning the first action.

Take a view inflated with the key "newsletter", the status false and some target id. If code then calls `setStatus(true)`, the present setter stores true in the field, but `getAction` still returns the `FormFieldAction` that was constructed with false. With the new code the same call marks the action as outdated, and the next `getAction` constructs a `FormFieldAction` with the same target, "newsletter" and true. If the code calls `setKey("newsletter")` instead, the value is equal to the stored one, so nothing is marked and `getAction` returns the same object as before.

I want the setters only to record that the action is outdated, and `getAction` to do the rebuild. Rebuilding inside each setter would also work, but a caller that changes the key and then the status would produce an intermediate action with the new key and the old status, which nobody needs. Deferring the work means that any run of setter calls costs one construction. It also means that the child views are read when the action is requested, so a child updated between a setter call on this view and `getAction` is still picked up.

The other obvious option is to construct a new action on every `getAction` call after inflation. That needs no flag, but two calls in a row with no change between them would return different objects, whereas today they return the same one. Some code may compare or hold on to that instance, so I prefer to replace it only when one of the three values really differs. This is also why each setter compares before it assigns.

The construction itself moves into a private `rebuildAction`, which both `onFinishInflate` and `getAction` call, so there is a single definition of how the action is assembled. It collects the children again instead of keeping the list from inflation. Next-action candidates and the filter therefore reflect the child views as they are at rebuild time, which is the sensible reading of a request for the current action. The flag is cleared only after the constructor succeeds. If one of the `requireNonNull` calls or `key!!` throws, the action stays marked as outdated, and a later call does not silently return the stale one.

The time before inflation needs care. The attribute adapter parses values and passes them to these three setters, probably while the layout is still being inflated. Such a call may set the flag, but `getAction` checks `formFieldAction` for null first, so it still logs its error and returns null instead of building from incomplete children. `onFinishInflate` then builds with the latest values and clears the flag, so the first `getAction` afterwards does no extra work. A missing key still fails during `onFinishInflate`, because `rebuildAction` is called from there and uses the same `key!!`.

One limit remains, and I want it written down next to `getAction`. When only a child view changes, this view's flag is not set, so the action it already holds keeps the candidates and filter it was built with. Fixing that would require children to notify their parent, which concerns every kind of action view and not only this one. An action returned earlier is also left alone: code that stored it keeps the old values and has to call `getAction` again. That seems right, because an action that is already being processed should not change underneath its user.

The comment at the top of the file says that the setters only matter before `onFinishInflate`, which becomes false, so it has to describe the new behaviour. Its last sentence says that `getAction` returns null "until then", which would no longer refer clearly to the end of inflation, so I will spell that out. The signatures of the setters stay as they are, so the adapter's calls compile unchanged. I will keep the backing fields free of custom accessors, since a property setter for `key` or `status` would clash on the JVM with the functions of the same name.

A test should inflate the view, read the action, call each setter in turn with a different value, and check that the next `getAction` carries the new value and the other two unchanged. It should also check that setting an equal value returns the same instance, that two `getAction` calls after one change return the same instance, and that a setter called before inflation still leaves `getAction` returning null. A last case can change the key and a child view together and check that the new action contains both changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a FormFieldAction once inflation finishes, pairing a key and a boolean status with a
  * target resource id, plus the next-action candidates and filter from its child views. Values come
- * from styled attributes or the setters, which only matter if called before onFinishInflate.
- * getAction returns null until then.
+ * from styled attributes or the setters. A setter that changes a value after onFinishInflate makes
+ * the next getAction call build a new action. getAction returns null until inflation finishes.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action
 
@@ -29,6 +29,11 @@
 
     private var formFieldAction: FormFieldAction? = null
 
+    /**
+     * True when a setter has changed a value that formFieldAction does not contain yet.
+     */
+    private var actionOutdated: Boolean = false
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs, StyleableAttrs.SetStatusActionView, defStyleAttr, 0
@@ -40,8 +45,16 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns the action for the current target, key and status, or null before onFinishInflate.
+     * The same instance is returned until a setter changes one of these values. A change made only
+     * in a child view does not cause a rebuild.
+     */
     override fun getAction(): Action? {
         if (formFieldAction != null) {
+            if (actionOutdated) {
+                rebuildAction()
+            }
             return formFieldAction
         } else {
             DebugLog.logError("getAction should be called after inflate")
@@ -50,15 +63,24 @@
     }
 
     fun setTargetResId(currentResourceId: Int) {
-        targetResId = currentResourceId
+        if (targetResId != currentResourceId) {
+            targetResId = currentResourceId
+            actionOutdated = true
+        }
     }
 
     fun setKey(state: String) {
-        key = state
+        if (key != state) {
+            key = state
+            actionOutdated = true
+        }
     }
 
     fun setStatus(status: Boolean) {
-        this.status = status
+        if (this.status != status) {
+            this.status = status
+            actionOutdated = true
+        }
     }
 
     /**
@@ -69,10 +91,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        rebuildAction()
+    }
 
+    /**
+     * Replaces formFieldAction with one built from the current values and child views.
+     */
+    private fun rebuildAction() {
         val children = DynamicScreenActionViewUtils.collectChildren(this)
 
-        // Built once; later setter calls do not rebuild it.
         formFieldAction = FormFieldAction(
             targetResId,
             key!!,
@@ -80,6 +107,8 @@
             Objects.requireNonNull(DynamicScreenActionViewUtils.extractNextActionCandidates(children)),
             Objects.requireNonNull(DynamicScreenActionViewUtils.extractFilter(children))
         )
+        // Cleared last, so that a failed build is tried again by the next getAction call.
+        actionOutdated = false
     }
 
     companion object {
